The version helpers only report the old 32-bit version code. Since Android 9 an app's version code is a 64-bit value, with a major part in the upper half. An app that sets that major part looks to these helpers like a much older build. Any check that compares the running build against a required minimum then gives the wrong answer.

Callers need three things: the full version code, the major part on its own, and a comparison against a minimum that uses the whole value. Existing calls that read the int version code must keep returning exactly what they return today.

Today both version getters go through the private `info` helper, which asks the package manager for this app's own `PackageInfo` with flags 0. `getVersionCode` then returns `info.versionCode`, or 0 when the lookup fails. That field is a plain int. On Android 9 and later it holds only the lower 32 bits of the version code; the manifest's `versionCodeMajor` sits in the upper 32 bits and is reachable only through `PackageInfo.getLongVersionCode()`. So this class has no way to report the real version of a build that uses a major part.

The gap shows up in the callers. Several places in the program consume the int code: the version check helper, the Flutter launcher and a test. Any of them that compares it with a server-side minimum compares only the low half. Take a build with `versionCodeMajor` 1 and `versionCode` 5. Its full code is 1 shifted left by 32 plus 5, which is 4294967301. Today `getVersionCode` returns 5, so a check against a minimum of 10 decides the app is outdated, although the real build is far newer.

I do not want to change what `getVersionCode` returns. Its callers rely on an int, and some of them probably send it to a server or store it. Changing its value, or widening its return type, would break them or silently change what they report. So the int getter stays as it is, and I add the long view next to it.

The core is one private helper that takes a `PackageInfo` and returns the full code as a long. On `Build.VERSION_CODES.P` and later it calls `info.getLongVersionCode()`. On older devices it returns `info.versionCode`, widened to long, since no major part exists there.

The deprecated field access then lives only in that helper, which carries `@SuppressWarnings("deprecation")` in the same way `isServiceRunning` already does. `Build` is already imported, so no new import is needed. The version check compares `Build.VERSION.SDK_INT`, the runtime level, with the constant.

`getVersionCode` can then return the full code cast to int instead of reading the field. On Android 9 and later, `getLongVersionCode()` is defined as the major part shifted into the upper half, OR'ed with the low 32 bits of `versionCode`. Casting to int keeps exactly those low 32 bits, which is `versionCode` itself. Before Android 9 the helper returns `versionCode` widened, and the cast gives it straight back. For the example above, the old line returns 5 and the new line returns `(int) 4294967301`, which is also 5.

On top of the helper come three public methods. `getLongVersionCode` returns the full value, or 0L when `info` is null, matching the existing convention that missing data gives 0 rather than an exception or null. `getVersionCodeMajor` shifts that value right by 32 with an unsigned shift and casts to int. That gives the major part: 1 for the example, and 0 both on older devices and when the lookup fails. `isVersionCodeAtLeast` takes a long minimum and compares the full code against it. For the example build and a minimum of 10 it answers true, where a comparison of the int code gives false.

I also considered leaving the comparison to callers, since they can take `getLongVersionCode` and compare it themselves. The trouble is the unknown case. With 0 returned on failure, a caller comparing with `>=` against a minimum of 0 would call an unknown version "at least 0". I think a failed lookup should never count as satisfying a minimum, so `isVersionCodeAtLeast` answers false when `info` is null. The other way to write it would be `getLongVersionCode(context) >= min`, but that cannot tell "unknown" apart from a real 0. So the method calls `info` directly.

Some edge cases. A negative `versionCode` cannot come from a valid manifest, so sign extension in the pre-P path does not matter in practice. On Android 9 and later the low half is treated as unsigned by `getLongVersionCode`, and the cast back to int still reproduces the field bit for bit. The same goes for a very large low part near `Integer.MAX_VALUE`: the int getter stays identical, and the long getter is positive as long as the major part is not negative. I do not touch `getVersionName`. Its null handling already turns a missing name into "".

Some comments become inaccurate. The file header says the class gets "the version name and code". It should say that the full code is read, including the major part from Android 9 on. The Javadoc on `info` calls it "shared by both version getters", which will no longer be true once four methods use it. The Javadoc of `getVersionCode` should warn that it holds only the lower 32 bits and point readers to the long getter. The service, foreground and device methods are unrelated and stay as they are.

A test should fix three things. First, `getVersionCode` returns the same value before and after for the current build; the existing test already reads it and should keep passing. Second, `getLongVersionCode` agrees with `getVersionCode` when there is no major part. Third, `isVersionCodeAtLeast` is true for the app's own code and false for that code plus one. On a build that sets a major part, the test should also check that `getVersionCodeMajor` equals the manifest value and that the low part survives the cast. An unknown package cannot easily be simulated through this app's own context, so the null path is best shown by reading the code: every new method falls back to 0, 0L or false there.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the app and the device. It gets the version name and code from PackageManager,
- * running services and foreground state from ActivityManager, the ANDROID_ID setting, and the
- * maker and model from Build. Missing data gives "", 0 or false rather than null.
+ * Reads facts about the app and the device. It gets the version name and the full version code
+ * (including the major part that Android 9 added) from PackageManager, running services and
+ * foreground state from ActivityManager, the ANDROID_ID setting, and the maker and model from
+ * Build. Missing data gives "", 0 or false rather than null.
  */
 package lib.util;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Shared by both version getters. It returns null when the package manager does not know this
+     * Shared by all version getters. It returns null when the package manager does not know this
      * app's own package name.
      */
     private static PackageInfo info(Context context) {
@@ -31,16 +32,52 @@
         }
     }
 
+    /**
+     * The full version code of info. Since Android 9 it joins versionCodeMajor (upper 32 bits) and
+     * versionCode (lower 32 bits); before that only versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** "" when unknown. */
     public static String getVersionName(Context context) {
         PackageInfo info = info(context);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** 0 when unknown. */
+    /**
+     * 0 when unknown. This is only the lower 32 bits of the version code; an app that sets a
+     * versionCodeMajor needs getLongVersionCode to see the rest.
+     */
     public static int getVersionCode(Context context) {
         PackageInfo info = info(context);
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0 : (int) longVersionCode(info);
+    }
+
+    /** The full 64-bit version code, 0 when unknown. */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = info(context);
+        return info == null ? 0L : longVersionCode(info);
+    }
+
+    /** The versionCodeMajor part (upper 32 bits); 0 when unknown or before Android 9. */
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
+    }
+
+    /**
+     * Whether the installed version code is at least minVersionCode. The full 64-bit code is
+     * compared, so a higher versionCodeMajor wins even when the lower part is smaller. An unknown
+     * version gives false.
+     */
+    public static boolean isVersionCodeAtLeast(Context context, long minVersionCode) {
+        PackageInfo info = info(context);
+        return info != null && longVersionCode(info) >= minVersionCode;
     }
 
     /** Whether the service className of package packageName is running. */
